A hidden PNR lookup that the user did not start ignores the page when it reports an error or asks for a fallback. The host hears nothing until the timeout expires, although the outcome is already known. Such a run should fail and close as soon as the page reports trouble, with the same generic API error as a timeout, unless the page has already delivered its PNR info.

User-started runs should still switch to the visible page, but the host should hear that scraping finished once per switch; after a timeout it hears it twice. Page reports arriving after the fragment has left its host should do nothing.

A hidden run can go wrong in three ways that this class learns about: the timeout message fires, the page calls onError, or the page calls onWebViewFallback. All three mean that the hidden web view is not going to finish the job by itself, yet each has its own copy of the recovery code, and the copies do not agree. The timeout handles both kinds of run. The two page callbacks handle only runs with userTriggered set and fall through silently for the rest.

The silent case matters most. For a run that is not user-triggered, the condition in both callbacks is hiddenWebView && userTriggered, so with true and false it does nothing at all. The host has been told through onScrapingStarted that work is under way, and the next thing it hears is the failure from the timeout. Until then it waits on a page that has already said it cannot deliver.

The second disagreement is in the timeout branch for user-triggered runs. It clears hiddenWebView, calls loadMpWebDom, and then calls callbacks.onScrapingFinished(). But loadMpWebDom already calls onScrapingFinished when the run is visible and user-triggered, which is exactly the state the branch has just set up. The host is therefore told twice. The same switch made from onError tells it once, so the extra call is an accident of the copy and not something the switch needs.

I want one method that ends a hidden run, settleHiddenRun, and I want the timeout and both page callbacks to reach it. Adding an else branch to each callback would be the smaller step, but it would leave three versions of the same decision, and that is how they came to differ. With one method, the choice between retrying visibly and failing is made once, and onScrapingFinished is left to loadMpWebDom alone.

To get there, I let the page callbacks send message 2 on the existing handler, next to message 1 for the timeout. The handler already checks isAdded, isRemoving and isDetached before it touches anything, and the page callbacks have no such check today. Going through the handler gives them that protection without repeating it. A user-triggered report that lands after the fragment has left its host therefore no longer starts a reload or calls the host.

It also removes a null risk that early failure would make more likely. Both callbacks start with getActivity().runOnUiThread, and once the fragment is gone getActivity() returns null. If a page calls onError and then onWebViewFallback, the first call may now close the fragment before the second arrives. Sending a message needs no activity, so the second call is simply dropped by the handler's check. The one difference in timing is that a report made from the UI thread is now queued instead of run on the spot, which I accept.

Failing at the first page report needs one limit. When pnrInfo arrives and the parser is enabled, the info goes to a ScrapeTask on the thread pool, and that task may still be working when the page raises a later error. Today a background run ignores that error and the parse can complete. If every report failed the run, I would throw away a result that is nearly ready. So I keep a flag, awaitingPageInfo, set when a hidden load starts and cleared when the info arrives, and a background run fails on a page report only while the flag is set.

The timeout deliberately does not look at that flag. With the parser enabled, the timeout stays armed after the info arrives, and it still ends a run whose parse takes too long. Likewise, a user-triggered run still falls back on a page report whether or not info has arrived, because its present condition makes no such distinction and I have no reason to narrow it.

Repeated reports are the next thing to get right. In the user-triggered case, clearing hiddenWebView makes every later message a no-op, as it does now. In the background case hiddenWebView stays true, because clearing it would tell the rest of the class that a visible page is in use. Instead, settleHiddenRun first removes both kinds of pending message and clears awaitingPageInfo. If closing the fragment does not take effect at once, a second onError then finds the flag false, and no timeout is left to report the failure again.

Take a background run with hiddenWebView true and userTriggered false, and suppose for illustration that the configured timeout is 30 seconds and the page calls onError after 2. Under the present lines, the posted runnable evaluates true && false and does nothing, and onScrapingFailed comes at 30 seconds. Under the new lines, message 2 arrives while awaitingPageInfo is true, so onScrapingFailed is called with the pnr and a DefaultAPIException at about 2 seconds, and closeFragment follows. If pnrInfo had arrived after 1 second, the flag would be false and the error would be ignored as it is today.

Now take a user-triggered run that times out. Under the present lines, hiddenWebView becomes false, loadMpWebDom calls onScrapingFinished, and the handler calls it again, so the host counts two. Under the new lines, settleHiddenRun makes the same switch and the same loadMpWebDom call and then returns, so the host counts one. A switch caused by onError gives one both before and after.

I keep DefaultAPIException for the early failure instead of building something from the error or reason string. A host already has to cope with that exception from the timeout, so nothing new reaches it except the timing. The strings come from the page, and I have no basis for assuming that they are fit to show to anyone. The cost of failing early is that a page which reports an error and then recovers loses its chance in a background run. User-triggered runs already treat the first report as final for the hidden view, so I consider that reading consistent.

Some comments have to move with the behaviour. The class header says that only timeouts fail other runs, the onError comment says that any other run ignores the error, and the comment beside the delayed message names onDestroy and a non-parser pnrInfo as the only things that cancel it. All of these become false, so I correct them. I also note beside the visible branch of loadMpWebDom that it is where a switch gets reported, so that nobody adds the second call back.

A test with a recording Callbacks and a controllable main looper should pin these outcomes. A hidden background run that receives onError gets exactly one onScrapingFailed before any delay passes, and still exactly one after a following onWebViewFallback and after the delay has run out. The same run with pnrInfo first and the parser enabled gets no failure from onError but does get one from the timeout. A user-triggered timeout gives one onScrapingFinished and no failure, and a report sent after the fragment is removed calls nothing.

@@ -4,9 +4,10 @@
  * view works hidden. onViewCreated then does one of three things: it hands back an already stored
  * valid itinerary, starts a ScrapeTask on a thread pool, or calls loadMpWebDom to load the scraper
  * page. The page calls back through the JavascriptInterface methods, which hop to the UI thread.
- * In hidden mode loadMpWebDom arms a timeout message on handler. User-triggered runs that time out
- * or report an error are retried in a visible web view, while other runs that time out fail and
- * close the fragment.
+ * In hidden mode loadMpWebDom arms a timeout message on handler. That timeout and the page's own
+ * error and fallback reports all lead to settleHiddenRun: user-triggered runs are retried in a
+ * visible web view, while other runs fail and close the fragment. Once the page has delivered its
+ * PNR info, its later reports no longer fail those other runs; only a timeout still armed can.
  */
 package com.jalrono.train.ixitrain.addpnr;
 
@@ -68,30 +69,25 @@
      */
     public long startTime;
     public boolean userTriggered = false;
-    // Message 1 signals that the hidden web view timed out
+    /**
+     * True from the start of a hidden load until the page delivers its PNR info or the run is
+     * settled. A page report fails a run that was not user-triggered only while this is set.
+     */
+    private boolean awaitingPageInfo = false;
+    // Message 1 signals that the hidden web view timed out, message 2 that the page itself
+    // reported an error or asked for a fallback
     public Handler handler = new Handler(new Handler.Callback() {
         @Override // android.os.Handler.Callback
         public boolean handleMessage(Message message) {
-            // A timeout can arrive after the fragment has left its host; then nothing is touched
-            // and the message is reported as unhandled.
+            // Either message can arrive after the fragment has left its host; then nothing is
+            // touched and the message is reported as unhandled.
             if (!AddPnrWorkerFragment.this.isAdded() || AddPnrWorkerFragment.this.isRemoving() || AddPnrWorkerFragment.this.isDetached()) {
                 return false;
             }
-            // Acts only while still hidden, so a timeout firing after a fallback has already
-            // cleared hiddenWebView is ignored.
-            if (message.what == 1 && AddPnrWorkerFragment.this.hiddenWebView) {
-                // User-triggered runs switch to the visible web view and reload the page instead
-                // of failing.
-                if (AddPnrWorkerFragment.this.userTriggered) {
-                    AddPnrWorkerFragment.this.hiddenWebView = false;
-                    AddPnrWorkerFragment.this.loadMpWebDom();
-                    AddPnrWorkerFragment.this.callbacks.onScrapingFinished();
-                } else {
-                    // Runs that were not user-triggered give up with a generic API error and
-                    // close.
-                    AddPnrWorkerFragment.this.callbacks.onScrapingFailed(AddPnrWorkerFragment.this.pnr, new DefaultAPIException());
-                    AddPnrWorkerFragment.this.closeFragment();
-                }
+            if (message.what == 1) {
+                AddPnrWorkerFragment.this.settleHiddenRun();
+            } else if (message.what == 2 && (AddPnrWorkerFragment.this.userTriggered || AddPnrWorkerFragment.this.awaitingPageInfo)) {
+                AddPnrWorkerFragment.this.settleHiddenRun();
             }
             return true;
         }
@@ -255,22 +251,13 @@
     }
 
     /**
-     * On the UI thread, a hidden user-triggered run falls back to a visible reload; any other run
-     * ignores the error.
+     * Hands the report to handler, which settles a hidden run on the UI thread; a visible run
+     * ignores the error. No activity is needed, so a report after closing is harmless.
      */
     @Override // com.jalrono.train.ixitrain.addpnr.GenericScraperFragment
     @JavascriptInterface
     public void onError(String error) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                AddPnrWorkerFragment addPnrWorkerFragment = AddPnrWorkerFragment.this;
-                if (addPnrWorkerFragment.hiddenWebView && addPnrWorkerFragment.userTriggered) {
-                    AddPnrWorkerFragment.this.hiddenWebView = false;
-                    AddPnrWorkerFragment.this.loadMpWebDom();
-                }
-            }
-        });
+        this.handler.sendEmptyMessage(2);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -296,21 +283,37 @@
     }
 
     /**
-     * Same recovery as onError: only a hidden user-triggered run switches to a visible reload.
+     * Same handling as onError: the report settles a hidden run and is ignored by a visible one.
      */
     @Override // com.jalrono.train.ixitrain.addpnr.GenericScraperFragment
     @JavascriptInterface
     public void onWebViewFallback(String reason) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                AddPnrWorkerFragment addPnrWorkerFragment = AddPnrWorkerFragment.this;
-                if (addPnrWorkerFragment.hiddenWebView && addPnrWorkerFragment.userTriggered) {
-                    AddPnrWorkerFragment.this.hiddenWebView = false;
-                    AddPnrWorkerFragment.this.loadMpWebDom();
-                }
-            }
-        });
+        this.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Ends a hidden run that the page did not complete. Does nothing once a fallback has cleared
+     * hiddenWebView.
+     */
+    private void settleHiddenRun() {
+        if (!this.hiddenWebView) {
+            return;
+        }
+        // Cleared first, so that neither a repeated report nor a pending timeout settles the run
+        // a second time.
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
+        this.awaitingPageInfo = false;
+        // User-triggered runs switch to the visible web view and reload the page instead of
+        // failing; loadMpWebDom tells the host that scraping finished.
+        if (this.userTriggered) {
+            this.hiddenWebView = false;
+            loadMpWebDom();
+            return;
+        }
+        // Runs that were not user-triggered give up with a generic API error and close.
+        this.callbacks.onScrapingFailed(this.pnr, new DefaultAPIException());
+        closeFragment();
     }
 
     /**
@@ -322,6 +325,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                // From here on a page report must not fail a run whose info is being handled.
+                AddPnrWorkerFragment.this.awaitingPageInfo = false;
                 if (AddPnrScraperUtils.isPnrParserEnabled()) {
                     AddPnrWorkerFragment addPnrWorkerFragment = AddPnrWorkerFragment.this;
                     new ScrapeTask(addPnrWorkerFragment, addPnrWorkerFragment.pnr, info).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -353,11 +358,13 @@
         this.startTime = System.currentTimeMillis();
         if (this.hiddenWebView) {
             this.callbacks.onScrapingStarted();
+            this.awaitingPageInfo = true;
             // The delay comes from the scraper settings. Each call arms its own message, and
-            // onDestroy or a non-parser pnrInfo cancels all of them.
+            // onDestroy, settleHiddenRun or a non-parser pnrInfo cancels all of them.
             this.handler.sendEmptyMessageDelayed(1, AddPnrScraperUtils.getTimeoutHiddenWebView());
         }
         if (!this.hiddenWebView && this.userTriggered) {
+            // The one place where a switch from hidden to visible is reported to the host.
             this.callbacks.onScrapingFinished();
             if (getView() == null) {
                 return;
